The new-post guide bubble pops up the instant its button crosses mid-screen, even while the list is still flinging. It can therefore appear beside a moving button, and the one-time guide is spent on readers who only swept past. Please show it only once scrolling has come to rest with the button on screen in the upper half. Abroad builds should keep recording the guide as done without displaying it.

The scroll listener reads the button's visible rectangle on every scroll event and calls showNewPostGuide as soon as visibleRect.top is below halfScreenHeight. Nothing in it asks whether the list is still moving. Since the guide is recorded in preferences and never offered again, one fast swipe is enough to use it up while the button is travelling.

On a 2400px screen the threshold is 1200. Suppose a fling reports tops of 1250, 1190, 700 and 300. Today the guide fires at 1190, with the button about to travel another 890px. With a settle wait, each of those events restarts the timer, and the check runs once, 300ms after the last, when the top is 300 and the button is still. If the reader goes from 1190 back down to 1400 and stops there, today the guide has already gone. With the wait, 1400 fails the comparison and the guide stays available for later.

I considered a scroll-state callback from the list, but the holder only touches the view tree observer here, and reaching for the list would tie it to its container. Posting a Runnable on newPostBtn, and removing it on each new event, keeps everything inside this method. The cost is that the observer probably also reports scrolling elsewhere in the same window, which can postpone the guide. That seems acceptable for a hint. The 300ms value is a judgement: longer than the gap between events in a continuous scroll, short enough to feel like a response to stopping.

Waiting opens cases that the immediate check mostly avoided. The list can come to rest with the button scrolled off the top but its row still attached, so the result of getGlobalVisibleRect, ignored today, now has to count. Abroad builds hide the button, so that call returns false for them and the rectangle keeps its initial top of 0. Today that passes the comparison and the guide is recorded as done, so I let abroad builds past the on-screen requirement to preserve it. The button can also detach during the wait, so the detach callback has to cancel the pending check along with removing the listener. Finally, the activity may be closing when the timer fires, so the check gives up if the context is invalid. The guideShown test belongs in both the listener and the delayed check, because repeated binds can probably register more than one listener on the same button.

Tests should pin down that nothing shows while events keep arriving under 300ms apart, that one guide shows after a rest in the upper half, and that none shows after a rest below mid-screen, off screen or after a detach. An abroad case should still record the preference. InfiniteHolderFactory builds the holder from a view and a controller, and that constructor is untouched. The file's opening comment describes the immediate trigger, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a section title in the infinite comic list. For the item whose index is 105, it also
  * shows a new-post button, hidden in abroad builds, that opens the post menu, and it watches
- * scrolling for a one-time guide bubble. Once the button's visible top rises above mid-screen,
- * showNewPostGuide runs and records the guide in preferences, so later screens skip registering
- * the watcher. The guideShown field blocks repeat attempts within this holder.
+ * scrolling for a one-time guide bubble. Once scrolling settles with the button's visible top
+ * above mid-screen, showNewPostGuide runs and records the guide in preferences, so later screens
+ * skip registering the watcher. The guideShown field blocks repeat attempts within this holder.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -51,6 +51,11 @@
 
 public class InfiniteCommonTitleHolder extends BaseComicInfiniteHolder {
 
+    /**
+     * How long scrolling must pause before the new-post guide may appear.
+     */
+    private static final long GUIDE_SETTLE_DELAY_MS = 300L;
+
     @BindView(R2.id.title)
     TextView title;
     /**
@@ -183,23 +188,36 @@
         if (BizPreferenceUtils.isNewComicLinkPostGuideShown()) {
             return;
         }
+        Runnable settleCheck = new Runnable() {
+            Rect visibleRect = new Rect();
+            // Computed once when the check is created. For example, a screen 2400px tall gives
+            // 1200, and the guide triggers if the button rests with its visible top above y=1200.
+            int halfScreenHeight = ScreenUtils.getScreenHeight() / 2;
+
+            @Override
+            public void run() {
+                if (guideShown || Utility.isContextInvalid(newPostBtn.getContext())) {
+                    return;
+                }
+                // Fills the reused visibleRect with the button's visible area in root-view
+                // coordinates before its top is compared.
+                boolean onScreen = newPostBtn.getGlobalVisibleRect(visibleRect);
+                // Abroad builds hide the button, so it is never on screen there; they still go
+                // through to mark the guide done.
+                if ((onScreen || BuildConfigServiceUtil.isAbroad()) && visibleRect.top < halfScreenHeight) {
+                    showNewPostGuide();
+                }
+            }
+        };
         ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            Rect visibleRect = new Rect();
-            // Computed once when the listener is created. For example, a screen 2400px tall gives
-            // 1200, and the guide triggers once the button's visible top is above y=1200.
-            int halfScreenHeight = ScreenUtils.getScreenHeight() / 2;
-
             @Override
             public void onScrollChanged() {
                 if (guideShown) {
                     return;
                 }
-                // Fills the reused visibleRect with the button's visible area in root-view
-                // coordinates before its top is compared.
-                newPostBtn.getGlobalVisibleRect(visibleRect);
-                if (visibleRect.top < halfScreenHeight) {
-                    showNewPostGuide();
-                }
+                // Every scroll event restarts the wait, so the check runs only after a pause.
+                newPostBtn.removeCallbacks(settleCheck);
+                newPostBtn.postDelayed(settleCheck, GUIDE_SETTLE_DELAY_MS);
             }
         };
         newPostBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -211,6 +229,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 newPostBtn.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                newPostBtn.removeCallbacks(settleCheck);
             }
         });
     }
